The violation list and roadside parking list requests always send a status filter, because the status arguments are primitive ints. A caller cannot ask for the unfiltered list. Callers should be able to leave the status out, while every existing call keeps sending exactly what it sends today.

Both paged list requests declare their status filter as a primitive int: `csvStatus` on `getViolationList` and `csspPayStatus` on `getSideParkList`. Retrofit always writes a primitive `@Query` value into the URL, so every request carries a concrete status. A screen that wants all violations, or all parking records whatever their payment state, has two poor options. It can send a made-up number and hope the server reads it as "all", or it can fire one request per status and merge the pages, which breaks paging. The interface itself causes this, since it gives no way to leave the parameter out.

Retrofit already has the mechanism I need: a `@Query` parameter whose value is null is left out of the URL. Changing the two status parameters from `int` to `Integer` is enough. I prefer this to adding a second method without the status argument for each list. That would double the endpoint declarations and make the two copies easy to let drift apart, while one boxed parameter keeps a single declaration per endpoint. A sentinel such as -1 is worse, because it would still go over the wire and depend on how the server reads it. The `size` and `page` arguments stay `int`, because a request without them makes no sense.

Callers stay source compatible. Existing calls such as `getViolationList(7, begin, offset)` pass ints, which autobox, so they compile unchanged and send the same query string. For `getViolationList(7, 1, 0)` the request carries size=7, page=1 and csvStatus=0 both now and afterwards. The new case is `getViolationList(7, 1, null)`, which today cannot compile and afterwards sends only size=7 and page=1. The server probably treats a missing filter as no filter, but that still has to be checked against the endpoint. The same holds for `getSideParkList` with `csspPayStatus`. The Javadoc of both methods has to say that null means no status filter, and I will add the missing return description while I am there.

A test should use a mock web server. It should check that a null status leaves the parameter out of the recorded request URL entirely, and that an int status still appears with its value.

@@ -25,12 +25,13 @@
      * 获取用户违章信息和总结
      * @param size 每页数量
      * @param page 页码
-     * @param csvStatus 违章状态
+     * @param csvStatus 违章状态，传 null 时不按状态筛选，请求中不带该参数
+     * @return BaseResult<ViolationAndSummaryResultBean>
      */
     @GET(ApiPaths.VIOLATION_LIST)
     Observable<BaseResult<ViolationAndSummaryResultBean>> getViolationList(@Query("size") int size,
                                                                   @Query("page")  int page,
-                                                                  @Query("csvStatus")  int csvStatus);
+                                                                  @Query("csvStatus")  Integer csvStatus);
 
     /**
      * 读取会员总结信息接口
@@ -90,12 +91,13 @@
      *
      * @param size 每页数量
      * @param page 页码
-     * @param csspPayStatus 支付状态
+     * @param csspPayStatus 支付状态，传 null 时不按支付状态筛选，请求中不带该参数
+     * @return BaseResult<ParkListBean>
      */
     @GET(ApiPaths.SIDE_PARK_BY_MEMBER)
     Observable<BaseResult<ParkListBean>> getSideParkList(@Query("size") int size,
                                                   @Query("page") int page,
-                                                  @Query("csspPayStatus") int csspPayStatus);
+                                                  @Query("csspPayStatus") Integer csspPayStatus);
 
     /**
      * 获取H5页面基础信息
